Join and leave reports for a meeting lose their trace id too easily. The id comes only from whatever the last report result happens to be, so one failed report is enough for the next leave to go out with no link to its join. The id is also not tied to a meeting, so a report for one room can carry the id issued for another. Once a report for a meeting has succeeded with a trace id, later reports for that same meeting should carry it until another success for that meeting supersedes it, and reports for other meetings never should. Screens watching the report result should keep getting every outcome.

Today `reportJoinStats` has no memory of its own. It looks at `report.value`, and if that is a `ResultState.Success` with data and a non-blank `id`, it puts the id into `meetingJoinTraceId`. The same `report` field is then handed to `request` as the place for the new outcome. So one field does two jobs: it tells observers how the latest report went, and it is the only store for the id that ties a leave to its join.

Those jobs conflict as soon as the latest outcome is anything but a success. The check is on the type of the current value, so any other state in `report` hides the id that arrived before it. `request` probably posts an error state when a call fails, and perhaps a loading state while one is running. Take a join for meeting "m1" that succeeds with id "t9", then a leave that fails. A second leave for "m1" now finds a non-success value and goes out with status "2" and leaveType "1" but no `meetingJoinTraceId`. That is the moment the id matters most, because the server still has an open join to match.

The second fault is that nothing compares meetings. The stored result carries no room id that this code looks at, while `roomId` is a parameter that can differ on every call. If "m1" succeeds with "t9" and the next report is a join for "m2", the present lines send meetingId "m2" together with "t9". One view model probably serves one room in normal use, so this may be rare, but the method's signature permits it and the result would be a wrong link rather than a missing one.

I want the id kept apart from the observable state and keyed by meeting. A private map, `joinTraceIds`, does that, and the lookup in `reportJoinStats` shrinks to reading the entry for `roomId`. With the first example the second leave sends "t9", since the failure never touches the map. With the second example the "m2" join finds no entry and leaves the key out, while a later leave for "m1" still gets "t9".

The harder part is filling the map, because a response has to be matched to the meeting it was sent for. Remembering the room of the last call in a field would break when two reports overlap: the answer for "m1" could be filed under "m2". Overriding the setter of `report` itself has the same gap. Observing `report` forever would also need cleanup when the view model goes away. So I give each call its own small LiveData, `JoinReportTarget`, which holds the meeting id and passes each state on to `report`. `request` already accepts a `MutableLiveData` of this type, so the subclass fits the same argument.

Overriding `setValue` is enough for both ways of delivering a result, because `postValue` in LiveData ends by calling `setValue` on the main thread. The target calls `super.setValue` too, in case the helper reads back what it wrote. It files the id before assigning `report.value`. That order matters: an observer that reacts to a success by sending another report must already find the new id, just as it finds the new value in `report` today.

Only a success changes the map. If it has a non-blank id, that id replaces the old one. If the data is null or the id is blank, the entry is removed, so the next report for that meeting omits the key, as the present check already does after such a success. I considered keeping the older id in that case, but a success without an id may well be how the server closes a trace, and reviving the old id would alter what is sent after a perfectly good exchange.

I also leave joins and leaves alike in using the stored id. The present code adds it without looking at `isJoin`, and the server may depend on that for someone re-entering the same meeting. The status, type, uId and leaveType values keep their meaning. A leave sent before the join has been answered still has no id to carry. Holding it back until the answer arrives would risk losing the leave altogether if the screen closes first, so I do not try that.

For callers the surface is unchanged. `report` stays a public `var` with the same type, and `reportJoinStats` keeps its parameters. `BaseAnchorViewModel` and `BaseViewerViewModel` extend this class, so they take on the behaviour with no work of their own. Two comments do need correcting: the header, which says the method reads the last value of `report`, and the one above the request, which says the next call takes its id from there. It still has to be checked that `request` only writes to its target and does not compare it with anything.

A test should stub the report call and capture the parameters. It should pin down success "t9", then failure, then a leave carrying "t9"; success for "m1" followed by a report for "m2" without the key; and a blank id on a later success clearing the entry. Two overlapping reports answered in reverse order should each file their id under their own meeting. Finally, an observer on `report` should receive both a success and a failure, and a report sent from inside that observer should already use the new id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the meeting-room service calls, where each method builds its parameters, calls
  * onlineService through the inherited request helper and posts the outcome to one LiveData field.
- * The report field is shared state: reportJoinStats reads its last value before sending, so a
- * leave report can only carry a trace id after a successful earlier report.
+ * Join and leave reports are tied together by a trace id. It is remembered per meeting, apart from
+ * the report field, so a failed report or a report for another meeting does not disturb it. A
+ * leave report can still only carry a trace id after a successful earlier report for its meeting.
  */
 package com.dranorio.teaching.ui.meeting.vm
 
@@ -22,7 +23,12 @@
     var group = MutableLiveData<ResultState<MeetingGroup?>?>()
     var joinGroup = MutableLiveData<ResultState<MeetingGroup?>?>()
 
+    // The newest state of any join or leave report, meant for observers only.
     var report = MutableLiveData<ResultState<MeetingReport?>?>()
+
+    // The trace id from the last successful report of each meeting, keyed by meeting id. A meeting
+    // has no entry until a report succeeds with a non-blank id.
+    private val joinTraceIds = HashMap<String, String>()
 
     var chatToken = MutableLiveData<ResultState<MeetingToken>>()
     var chatUser = MutableLiveData<ResultState<MeetingUser>>()
@@ -63,32 +69,48 @@
         request({ onlineService.joinRoomGroup(params) }, joinGroup)
     }
 
+    // Reports that a participant enters or leaves a meeting. Reports for the same roomId share the
+    // trace id handed out by the server, and every outcome is published through report.
     fun reportJoinStats(isJoin: Boolean, isAnchor: Boolean, roomId: String, uId: Int) {
         val params = HashMap<String, String?>()
         params["status"] = if (isJoin) "1" else "2" //"1:进入；2：退出；"
         // "1" marks an anchor and "2" any other participant.
         params["type"] = if (isAnchor) "1" else "2"
         params["meetingId"] = roomId
-        // Reuse the trace id returned by the previous successful report
-        if (report.value is ResultState.Success<*>) {
-            // The cast is unchecked because the generic type is erased at runtime, and it relies
-            // on report only ever holding MeetingReport results.
-            @Suppress("UNCHECKED_CAST")
-            val success = report.value!! as ResultState.Success<MeetingReport?>
-            // The trace id is added only when the earlier success has data and a non-blank id;
-            // otherwise the key is left out.
-            if (success.data != null) {
-                if (!success.data!!.id.isNullOrBlank()) {
-                    params["meetingJoinTraceId"] = success.data!!.id!!
-                }
-            }
-        }
+        // Reuse the trace id returned by the previous successful report for this meeting; the key
+        // is left out when there is none.
+        joinTraceIds[roomId]?.let { params["meetingJoinTraceId"] = it }
         params["uId"] = uId.toString()
         // Only leave reports get leaveType, fixed at "1".
         if (!isJoin) {
             params["leaveType"] = "1"
         }
-        // The response replaces report, so the next call reuses this response's id if it succeeds.
-        request({ onlineService.reportRoomJoinStats(params) }, report)
+        // Each call gets its own target, so the response is filed under the meeting it was sent
+        // for even when several reports are under way.
+        request({ onlineService.reportRoomJoinStats(params) }, JoinReportTarget(roomId))
+    }
+
+    private fun rememberJoinTrace(meetingId: String, state: ResultState<MeetingReport?>?) {
+        // Only a success says anything about the trace, other states keep the known id.
+        if (state is ResultState.Success<*>) {
+            val traceId = (state.data as? MeetingReport)?.id
+            if (traceId.isNullOrBlank()) {
+                joinTraceIds.remove(meetingId)
+            } else {
+                joinTraceIds[meetingId] = traceId
+            }
+        }
+    }
+
+    // Receives the states of one report request and passes them on to report. postValue ends in
+    // setValue as well, so overriding setValue covers both.
+    private inner class JoinReportTarget(private val meetingId: String) :
+        MutableLiveData<ResultState<MeetingReport?>?>() {
+        override fun setValue(value: ResultState<MeetingReport?>?) {
+            super.setValue(value)
+            // Remember the id first, so an observer that sends a new report already gets it.
+            rememberJoinTrace(meetingId, value)
+            report.value = value
+        }
     }
 }
